An ad request that gets no answer from the ads SDK hangs silently: no ads manager arrives, no error is tracked, and the guard against repeated requests stays up, so a later resume cannot ask again. Let callers optionally limit, in milliseconds, how long to wait for ads to load, through both the constructor and `create`. When the limit passes, report it like any other load error, with code 301, and let the next resume request ads afresh without the stale error. Callers who set no limit, or zero or less, must see today's behaviour.

A request leaves this class through loader.requestAds(request), and only two things can follow it: the loader's error listener or its loaded listener. The error listener tracks an AdsEvent.Ad.Error, sets videoState.adError and hides the ad container. The loaded listener stores the AdsManager and attaches the field listeners. If neither is ever called, nothing in these paths runs, and the player screen has no signal that the ad is not coming.

The silence is made worse by loaderRequested. Its comment says that it blocks repeated ad requests until releaseAds clears it. That is right for a second resume while an answer is still on its way, but when no answer comes nothing on this path calls releaseAds either. The release points named in the header are ALL_ADS_COMPLETED and onDestroy, and the first of those needs an ads manager that never arrived. So one unanswered request can disable ads for the rest of this view's life.

The cure is an upper bound on the wait, chosen by the caller. I make it an optional Long of milliseconds at the end of the constructor, defaulting to null, and give create the same trailing option. Kotlin calls written today keep compiling, and without a value no timer is started at all. I do not want to impose a default limit, because a sensible wait depends on the ad response and the network, and a guessed number would start dropping ads that load today.

One alternative is to look for a timeout setting on the SDK request object, which is already being configured at this spot. Such a setting would probably bound only one stage of loading, and it would leave this class dependent on the SDK calling back, which is exactly what is missing in the case I care about. A timer owned here covers the whole gap between sending the request and hearing anything. The file already imports Job, delay and launch, so it needs no new dependency or import.

The wait ends when the ads manager arrives, not when the LOADED event fires. LOADED belongs to an individual ad, and for a response that schedules a break later in the content it may probably come long after the manager exists. Measuring up to LOADED could therefore throw away a healthy manager. Once the manager is stored, the request has been answered, so the loaded listener cancels the timer as its first step.

An expired wait should look to the rest of the program like a loader error, so I move the three steps of the error listener into one function that takes the code, and both routes use it. The SDK's own code still passes straight through for a real error. For an expired wait there is no SDK event to read a code from, so I use 301, the VAST number for a timeout while fetching an ad, held in a named constant. That lets an existing tracker receive the same event type it already handles.

Reporting alone is not enough, because the guard would still be up. After reporting, the timeout path calls releaseAds, which clears loaderRequested, releases the loader and sets it to null. The next request then rebuilds the player and loader, the same route that is used after all ads complete. Releasing the loader should also keep a late answer from reaching us, though that depends on the SDK and is worth checking on a device. I leave the state after a genuine loader error alone: it does not release the loader today, and changing that is a separate decision.

Allowing another attempt brings up a second matter. The timeout sets adError to true, and if that value survived into the next request, a successful second load would still be marked as failed. I therefore remember that the last wait expired and lower adError just before the next request goes out. This is tied to the timeout only, so an error flag raised by the SDK when no wait has expired is not reset by it.

Take a limit of 8000 and a request that is never answered. Under the present lines, at 8 seconds and at any later time, no Error is tracked, adError is not raised by this request, and loaderRequested is still true. Under the new lines, 8 seconds after the request one Error with 301 is tracked, adError becomes true, the container is hidden and the loader is released. A later request sets adError back to false and starts a fresh 8-second wait.

Now take the same limit with the SDK reporting error 303 after 2 seconds. Today that gives one Error carrying 303 and adError true. With the new lines the result is the same, and the shared failure function cancels the timer, so no second Error with 301 follows at 8 seconds. With a limit of null, 0 or a negative number, the timer is never created and the unanswered request simply waits, as it does now.

Timer lifetime needs care in two spots. I start it before loader.requestAds, so that a callback arriving immediately has something to cancel. Cancelling also belongs in releaseAds, so that teardown cannot be followed by a timeout touching a released view. The timeout path itself ends up cancelling the job it is running in, which is harmless because nothing after the delay suspends. The job runs on Dispatchers.Main, as work on views and the SDK should.

Tests should use a mocked SDK factory and a test main dispatcher with virtual time. They should pin down that an unanswered request produces exactly one 301 and that a following request reaches a newly created loader with adError false. They should also show that a loaded callback or a loader error before the limit leaves no later 301, that destroying the view during the wait tracks nothing, and that null and zero never expire. One case through create should prove that the option is actually forwarded.

@@ -4,8 +4,9 @@
  * lifecycle events, and requestAds then asks for ads. The loaded listener stores the AdsManager
  * and attaches the two field listeners, and onAdEvent drives starting, content pause and resume,
  * showing the ad container and tracking. Most shared state lives in VideoState flags, which the
- * player callbacks and the lifecycle entry points also read. Both ALL_ADS_COMPLETED and onDestroy
- * release the manager and loader, after which the next requestAds rebuilds the player and loader.
+ * player callbacks and the lifecycle entry points also read. ALL_ADS_COMPLETED, onDestroy and an
+ * expired load wait release the manager and loader, after which the next requestAds rebuilds the
+ * player and loader.
  */
 package be.pellatix.advertising.video.ima
 
@@ -54,11 +55,19 @@
         adVideoContainer,
         videoState,
     ),
-    private var imaPlayerCallbacks: PlayerCallbacks = PlayerCallbacks(videoState)
+    private var imaPlayerCallbacks: PlayerCallbacks = PlayerCallbacks(videoState),
+    // Longest wait for the ads manager after a request; null, zero or less waits without limit
+    private val adLoadTimeoutMillis: Long? = null
 ) : FrameLayout(context), DefaultLifecycleObserver {
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     private var interactionJob: Job? = null
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Set when the last load wait expired, so the next request can lower the error it raised.
+     */
+    private var loadTimedOut = false
 
     /**
      * Blocks repeated ad requests until releaseAds clears it, so a second resume before LOADED
@@ -123,8 +132,49 @@
                 adTagUrl = ""
                 adTag?.let { setAdsResponse(it) }
             }
+            // Started first, so that an immediate callback already finds a timer to cancel
+            beginLoadWait()
             loader.requestAds(request)
         }
+    }
+
+    /**
+     * The error raised by an expired wait belongs to the request that was dropped, so it is
+     * lowered before the new one goes out. The timer only runs when a positive limit is set.
+     */
+    private fun beginLoadWait() {
+        if (loadTimedOut) {
+            loadTimedOut = false
+            videoState.adError.value = false
+        }
+        val timeout = adLoadTimeoutMillis?.takeIf { it > 0 } ?: return
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Reported like a loader error. Releasing the loader also clears loaderRequested, so a later
+     * resume can request ads again.
+     */
+    private fun onLoadTimeout() {
+        onLoadFailed(LOAD_TIMEOUT_ERROR_CODE)
+        loadTimedOut = true
+        releaseAds()
+    }
+
+    /**
+     * Shared by the loader error listener and the load timeout, so only one of them reports.
+     */
+    private fun onLoadFailed(errorCode: Int) {
+        loadTimeoutJob?.cancel()
+        adResponseListener.track(
+            AdsEvent.Ad.Error(errorCode)
+        )
+        videoState.adError.value = true
+        hideAdContainer()
     }
 
     /**
@@ -138,18 +188,13 @@
             ImaSdkFactory.createAdDisplayContainer(adVideoContainer, player)
         )
         adsLoader?.addAdErrorListener { errorEvent ->
-            adResponseListener.track(
-                AdsEvent.Ad.Error(
-                    errorEvent.error.errorCodeNumber
-                )
-            )
-            videoState.adError.value = true
-            hideAdContainer()
+            onLoadFailed(errorEvent.error.errorCodeNumber)
         }
 
         // Each load replaces the stored manager; init with an empty UI element set asks the SDK to
         // draw no ad UI elements.
         adsLoader?.addAdsLoadedListener { adsManagerLoadedEvent ->
+            loadTimeoutJob?.cancel()
             adsManager = adsManagerLoadedEvent.adsManager
             adsManager?.run {
                 addAdErrorListener(adErrorListener)
@@ -207,6 +252,7 @@
         adsManager?.destroy()
         adsManager = null
         loaderRequested = false
+        loadTimeoutJob?.cancel()
 
         adsLoader?.release()
         adsLoader = null
@@ -340,6 +386,7 @@
             autoPlay: Boolean,
             muted: Boolean,
             lifecycle: Lifecycle,
+            adLoadTimeoutMillis: Long? = null,
         ) = ImaManager(
             context,
             adResponseListener,
@@ -347,8 +394,12 @@
             adTag,
             autoPlay,
             muted,
-            lifecycle
+            lifecycle,
+            adLoadTimeoutMillis = adLoadTimeoutMillis
         )
+
+        // VAST error number for a timeout while fetching an ad
+        private const val LOAD_TIMEOUT_ERROR_CODE = 301
     }
 
     /**
